The fake camera in the QR test host can only show a perfect picture: one code, upright, centred, as large as the frame allows, in full contrast and sharp. A resident's phone rarely sees that, so the scanning tests say nothing about a code that is small, off-centre, tilted, badly lit, out of focus or next to another one. Tests should be able to describe such frames, including several codes at once and codes partly outside the picture. Showing just a text or a blank page must keep giving exactly the frame it gives today.

The present nv21 draws exactly one kind of picture. It fills the luma plane with 235, the chroma part with 128, and then writes 16 wherever the generated QR has a black pixel. The code's side is always the shorter side of the frame, and left and top always centre it. showCamera takes only a text or null, so a test has no means of asking for anything else.

That is the easiest input a QR decoder can get. The file sends its frames through the preview callback of ScreenQRCapture, so the point of this helper is to exercise the app's real frame handling. Any fault in that handling that depends on position, rotation, contrast or sharpness stays hidden, because every code arrives upright, centred and sharp.

I want a test to describe what a camera sees in the terms of a person holding a phone. There are two kinds of property. Size, position and tilt belong to each code, because two codes on one page can differ in all of them. Light and focus belong to the whole frame. So I put the first group into a small HeldCode class, and pass the light and the blur radius beside the list of codes.

For light I choose an enum with named pairs of luma values rather than two free integers. DAY keeps 235 and 16. DIM uses 90 and 40, which lowers both the brightness and the contrast, and GLARE uses 235 and 150, where the page stays bright and the modules fade. A test that says Light.GLARE explains itself, while a bare pair of numbers would need a comment each time.

The callers I know of pass showCamera an invite key, some other text or null, and they must keep getting the same bytes. I therefore keep showCamera(text: String?) and let it delegate with listOfNotNull, so that null becomes an empty list and hence a blank page. The new form takes a List, which is not nullable, so a call with a literal null still resolves to the text form. I give the text form a block body, because an expression body without a declared return type that calls its own overload can run into recursive type inference.

For the drawing, I could rotate the bitmap with the Android graphics classes, but under Robolectric that would depend on how faithfully its graphics are emulated. Plain arithmetic avoids the question. I also prefer to go from the frame back to the code: for each frame pixel I compute which pixel of the QR lies under it. Going forward from code to frame would leave holes at any angle that is not a multiple of 90 degrees.

The inverse mapping has to agree with today's integer centring. Take a 640 by 480 preview and a plain text. Now side is 480, left is 80 and top is 0, so frame pixel (80, 0) shows QR pixel (0, 0). In the new lines dx is 80.5 minus 320, which is -239.5, and adding half the side gives 0.5, which floors to column 0; the row works out the same way. With an odd difference, such as a width of 641, left is still 80, and the new sum is 80.5 - 320.5 + 240, exactly 0. At zero degrees the cosine is 1 and the sine is 0, so nothing is lost to rounding.

With the same 640 by 480 frame and a turn of 90 degrees, frame pixel (80, 0) maps to column 0 and row 479. The bottom left corner of the code thus appears at the top left, which is what a clockwise turn should do. A code with a share of 0.5 centred at a quarter of the width and half the height gets a side of 240 and covers columns 40 to 279 and rows 120 to 359. The present lines can produce neither picture.

Since only pixels inside the frame are visited, a code that reaches over the edge is simply cut off, and no index can leave the luma array. That matters for tilted codes too: at 45 degrees a code with the full share loses its corners, where the finder patterns sit, so a test that expects it to be read should choose a smaller share. Each code paints its white pixels as well as its black ones. A later code in the list therefore covers an earlier one like a second sheet of paper, instead of mixing modules with it.

Focus I model as a box mean, done first along rows and then along columns, which keeps the work proportional to the radius and not to its square. Near the border the mean takes only the pixels that exist. With a radius of 2 in DAY light, a black pixel in a row with two white pixels on its left and two black ones on its right becomes (2 * 235 + 3 * 16) / 5, which is 103, in the row pass. With radius 0 the range holds only the pixel itself, so the plain text call passes through unchanged and needs no special branch.

The chroma plane stays at the neutral 128 in every light, because a page and its modules are grey in all of them. The way the screen is found and its surface created stays common to both forms of showCamera, so a test can mix plain and described frames on the same screen.

Tests built on this should first pin that a moderately small, tilted code still gives the same result as the plain one, and that a frame with a code cut in half gives none. What the screen should do with two codes, or in GLARE, is a decision about the app and still has to be checked against its decoder. The helper only makes the question possible to ask, and it assumes no answer.

@@ -24,9 +24,25 @@
 import stubs.server.Main
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /** The device's part for the QR and contacts jobs: the camera's frames, the permission answers, taps on texts. */
 object QrHost {
+
+    /** The light on the page: the luma of its white and of the code's black modules. */
+    enum class Light(val white: Int, val black: Int) {
+        DAY(235, 16),
+        DIM(90, 40),
+        GLARE(235, 150)
+    }
+
+    /**
+     * A code as it is held before the camera: its side is [share] of the frame's shorter side, its centre lies at [x] and [y]
+     * (parts of the frame's width and height), and it is turned clockwise by [degrees].
+     */
+    class HeldCode(val text: String, val share: Double = 1.0, val x: Double = 0.5, val y: Double = 0.5, val degrees: Double = 0.0)
 
     fun smsCode(server: Main, phone: String): String? =
             Regex("\"code\":\"(\\d+)\"").find(URL(server.url() + "/_stub/sms?phone=" + URLEncoder.encode(phone, "UTF-8")).readText())?.groupValues?.get(1)
@@ -83,6 +99,11 @@
 
     /** The camera shows the current ScreenQRCapture one preview frame: the QR of [text] made by LoaderQR, or a blank page. */
     fun showCamera(text: String?) {
+        showCamera(listOfNotNull(text).map { HeldCode(it) })
+    }
+
+    /** The same with all of [codes] in one frame, in this [light], out of focus by [blur] pixels; a later code covers an earlier one. */
+    fun showCamera(codes: List<HeldCode>, light: Light = Light.DAY, blur: Int = 0) {
         val screen = Navigator.getCurrent() as ScreenQRCapture
         if (camera(screen) == null) {
             val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.vSurface)).fakeSurfaceHolder
@@ -90,19 +111,41 @@
         }
         val camera = camera(screen)!!
         val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height))
+        shadowOf(camera).invokePreviewCallback(nv21(codes, light, blur, size.width, size.height))
     }
 
-    /** An NV21 frame, white with the code's black modules in a centred square. */
-    private fun nv21(text: String?, width: Int, height: Int): ByteArray {
-        val data = ByteArray(width * height * 3 / 2) { (if (it < width * height) 235 else 128).toByte() }
-        if (text == null) return data
-        val side = minOf(width, height)
-        val qr = LoaderQR(text, side, side).generate(text, side, side)!!
-        val left = (width - side) / 2
-        val top = (height - side) / 2
-        for (y in 0 until side) for (x in 0 until side)
-            if (qr.getPixel(x, y) == Color.BLACK) data[(top + y) * width + left + x] = 16
-        return data
+    /** An NV21 frame: a white page with the codes on it, grey in its chroma. */
+    private fun nv21(codes: List<HeldCode>, light: Light, blur: Int, width: Int, height: Int): ByteArray {
+        val page = IntArray(width * height) { light.white }
+        codes.forEach { draw(it, light, page, width, height) }
+        val luma = blurred(page, width, height, blur)
+        return ByteArray(width * height * 3 / 2) { (if (it < luma.size) luma[it] else 128).toByte() }
+    }
+
+    /** Draws the code's whole square, white and black; what falls outside the frame is cut off. */
+    private fun draw(code: HeldCode, light: Light, page: IntArray, width: Int, height: Int) {
+        val side = (minOf(width, height) * code.share).toInt()
+        val qr = LoaderQR(code.text, side, side).generate(code.text, side, side)!!
+        val cosine = cos(Math.toRadians(code.degrees))
+        val sine = sin(Math.toRadians(code.degrees))
+        for (y in 0 until height) for (x in 0 until width) {
+            // From the frame's pixel back to the code's, so that a turned code has no holes
+            val dx = x + 0.5 - width * code.x
+            val dy = y + 0.5 - height * code.y
+            val column = floor(dx * cosine + dy * sine + side / 2.0).toInt()
+            val row = floor(dy * cosine - dx * sine + side / 2.0).toInt()
+            if (column in 0 until side && row in 0 until side)
+                page[y * width + x] = if (qr.getPixel(column, row) == Color.BLACK) light.black else light.white
+        }
+    }
+
+    /** The page out of focus: the mean over [radius] pixels to each side, along the rows and then along the columns. */
+    private fun blurred(page: IntArray, width: Int, height: Int, radius: Int): IntArray {
+        fun mean(from: IntArray, index: Int, place: Int, count: Int, step: Int): Int {
+            val near = maxOf(0, place - radius)..minOf(count - 1, place + radius)
+            return near.sumOf { from[index + (it - place) * step] } / near.count()
+        }
+        val rows = IntArray(page.size) { mean(page, it, it % width, width, 1) }
+        return IntArray(page.size) { mean(rows, it, it / width, height, width) }
     }
 }
